The toolbar title appears only once the app bar is within the screen_margin dimension of full collapse, and that distance cannot be changed. Screens that need the title to appear earlier or later should be able to choose their own pixel threshold. The existing construction must keep today's behaviour.

Each offset change adds the lazily measured `scrollRange.x` to `verticalOffset`. That sum is the height still left to collapse. The listener compares it with `activity.getResources().getDimension(R.dimen.screen_margin)` and either sets the title or clears it. The threshold is fixed to that one resource, so a layout that wants the title to appear sooner, for example alongside a larger header image, has no way to ask for it.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor. The new one takes a float threshold in pixels, and -1 marks "use the resource", so the one call site, `new ToolbarTitleOffsetListener(scrollRange, this)`, compiles and behaves as it does now. I considered making callers always resolve the dimension themselves. That would force every caller to touch resources and would change the existing call, so a negative sentinel that falls back to screen_margin is the smaller step. The fallback is resolved inside `onOffsetChanged`, where the resource lookup already happens today, so the default path still reads the dimension at the same moment.

Take range 300 and offset -280, so the sum is 20. With screen_margin at 16, today's code and the default path both clear the title, because 20 is not at most 16. With a threshold of 24 passed in, 20 ≤ 24 and the title is shown, padded with seven spaces if it is longer than 26 characters, exactly as before. A threshold of 0 is treated as a real value, not the fallback, because only values below zero fall back. With 0, the title shows only at full collapse. At offset -300 the sum is 0 and the title is shown.

The class header comment says the title shows within screen_margin, and that is now only the default, so I reword it. Tests should pin three cases. The two-argument constructor must follow screen_margin. An explicit positive threshold must move the switch point. A zero threshold must show the title only when the sum reaches 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the leaderboard title in the toolbar only when the app bar is collapsed to within
- * screen_margin of full collapse, and clears the title otherwise. The total scroll range is
+ * Shows the leaderboard title in the toolbar only when the app bar is collapsed to within a
+ * threshold of full collapse, and clears the title otherwise. The threshold is screen_margin unless
+ * the caller passes its own value in pixels. The total scroll range is
  * measured on the first offset change and kept in the shared scrollRange holder, where -1 means
  * not yet measured.
  */
@@ -18,10 +19,18 @@
 public final class ToolbarTitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final x_2 scrollRange;
     public final LeaderboardActivity activity;
+    // Remaining collapse height, in pixels, at or below which the title is shown. A negative value
+    // means R.dimen.screen_margin is used.
+    public final float collapseThreshold;
     
     public ToolbarTitleOffsetListener(x_2 scrollRange, LeaderboardActivity leaderboardActivity) {
+        this(scrollRange, leaderboardActivity, -1.0f);
+    }
+
+    public ToolbarTitleOffsetListener(x_2 scrollRange, LeaderboardActivity leaderboardActivity, float collapseThreshold) {
         this.scrollRange = scrollRange;
         this.activity = leaderboardActivity;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -44,7 +53,11 @@
         // The sum is the height still left to collapse. For example, with range 300, offset -290
         // and margin 16, the sum is 10, which is at most 16, so the title is shown. With offset
         // -200 the sum is 100 and the title is cleared.
-        if (scrollRange.x + verticalOffset <= activity.getResources().getDimension(R.dimen.screen_margin)) {
+        float threshold = this.collapseThreshold;
+        if (threshold < 0.0f) {
+            threshold = activity.getResources().getDimension(R.dimen.screen_margin);
+        }
+        if (scrollRange.x + verticalOffset <= threshold) {
             LeaderboardBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
